On the debug screen, the "Clear entitlements" button sits right below the button that fetches entitlements from the canary endpoint. A single tap on it clears the stored entitlements at once, so a slip of the finger wipes the state someone was inspecting. Ask the user to confirm before anything is cleared. Confirming should clear exactly as today, while cancelling, pressing back or tapping outside the prompt should leave the entitlements alone. The fetch button should keep working with a single tap.

The two buttons at the bottom of the column follow each other with no `Spacer` between them. The first runs the canary check through `ReceiverInvoker`, and the second passes `viewModel::clear` straight to `onClick`. So one tap on "Clear entitlements" is all it takes, and nothing on the screen gives a chance to back out. On a debug page this matters because the stored entitlements are often the very thing being examined, and a fetch from the endpoint need not bring back the same state.

The cause is that the destructive call is wired directly to the tap. I could put more space between the buttons, but that only makes a slip less likely and still leaves a deliberate but mistaken tap without a way out. Offering an undo would need the old entitlements to be kept and written back, which is work for the view model and its storage rather than for this screen. A Material 3 `AlertDialog` solves the problem inside the UI, with the same library that already supplies `Button` and `Text`, and `clear` itself stays untouched.

I want the open or closed state of the dialog to live next to the button that controls it, so I move the button into a small private composable, `ClearEntitlementsButton`, which takes an `onConfirm` callback. `DebugScreen` passes `viewModel::clear` to it, the same reference that `Button` receives now. The composable holds a `confirming` flag that starts as false, and the dialog is composed only while the flag is true. This keeps `DebugScreen` free of dialog details, and a change of the flag concerns only the button and its dialog.

Take a single accidental tap as an example. Under the present lines, `clear` runs once immediately. Under the new lines, the tap sets `confirming` to true, the dialog appears, and `clear` has run zero times. If the user then taps "Cancel", the flag goes back to false and the count stays at zero. If the user taps "Clear" instead, the flag goes back to false and `clear` runs once, which is the result that one tap gives today.

Pressing back or tapping outside the dialog goes through `onDismissRequest`, which only resets the flag, so both behave like "Cancel". In the confirm handler I reset the flag before I call `onConfirm`, so the dialog is already on its way out when the clearing starts. I use plain `remember` for the flag, which means that a recreated activity, for example after a rotation, comes back with the dialog closed. That is the safe direction, because nothing has been cleared and the user can simply tap again.

Two comments describe the old wiring and have to follow: the header says that the other button calls the view model's `clear`, and the comment above the buttons says that it does so directly. A Compose UI test should pin down that tapping "Clear entitlements" shows the dialog without calling `clear`, that "Cancel" and a back press close it with `clear` still not called, and that "Clear" closes it and calls `clear` exactly once. Such a test should match the button and the dialog title by their full texts, since they differ only by the question mark.

@@ -2,7 +2,7 @@
  * Shows a scrolling debug page driven by two flows of its view model. One supplies the id text and
  * the other the subscriber flag; both are collected as Compose state, so the texts recompose when
  * they change. One button runs a remembered CanaryEntitlementsChecker, built from the view model
- * and the canary endpoint string. The other calls the view model's clear.
+ * and the canary endpoint string. The other asks for confirmation, then calls the view model's clear.
  */
 package app.debugscreen
 
@@ -12,13 +12,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -51,8 +55,36 @@
         Text("Trigger a call to the entitlements API and update the local database:", style = MaterialTheme.typography.bodyMedium)
         Spacer(Modifier.height(4.dp))
         // This button runs the remembered checker through ReceiverInvoker, while the one below
-        // calls the view model's clear directly.
+        // calls the view model's clear only after the user confirms.
         Button(onClick = ReceiverInvoker(canaryCheck), content = EntitlementsButtonContent)
-        Button(onClick = viewModel::clear) { Text("Clear entitlements") }
+        ClearEntitlementsButton(onConfirm = viewModel::clear)
     }
 }
+
+/**
+ * The "Clear entitlements" button. A tap only opens a dialog; [onConfirm] runs when the user confirms there, and
+ * cancelling or dismissing the dialog leaves the stored entitlements as they are.
+ */
+@Composable
+private fun ClearEntitlementsButton(onConfirm: () -> Unit) {
+    var confirming by remember { mutableStateOf(false) }
+    Button(onClick = { confirming = true }) { Text("Clear entitlements") }
+    if (confirming) {
+        AlertDialog(
+            onDismissRequest = { confirming = false },
+            title = { Text("Clear entitlements?") },
+            text = { Text("This removes the entitlements stored on this device.") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        confirming = false
+                        onConfirm()
+                    },
+                ) { Text("Clear") }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirming = false }) { Text("Cancel") }
+            },
+        )
+    }
+}
